getReportsOfReportSet can only describe every report of a report set. A caller that needs just the current report, or just the opened ones, still pays for building a summary of each report and then has to pick out the right entries. getAllDataSource already lets its caller choose between current, opened and all reports with a range of 0, 1 or 2. Please let callers of getReportsOfReportSet make the same choice, with the same numbers and the same null answer for an unknown range. The existing two-argument call and the results of getAllDataSource must stay as they are.

Two methods here walk over the reports of a JetRptReportSet, and they do not offer the same thing. getAllDataSource takes a range and switches on it: 0 means the report behind getCurReportId, 1 means getOpenedRptNames, 2 means getAllReportsName, and anything else returns null. getReportsOfReportSet has no such parameter and always starts from getAllReportsName. The need comes from that fixed starting point.

The cost is more than an inconvenience. According to the class comment, getReportsOfReportSet runs getReportInformation for every report name, and that gathers properties, export styles, bursting schemas and link components, plus connection names and security flags when a universe is given. On a large set, somebody who wants one summary triggers all of that for each report. Filtering the Vector afterwards gives the right entries but saves none of the work, so the choice has to be made before the names are looped over.

I want the range to mean the same thing in both methods, and the surest way is to have one place that turns a range into names. Copying the switch into getReportsOfReportSet would work today, but then two lists of cases could drift apart. So I pull the name selection out into a private helper, getReportNames, and let both methods use it. The three branches of the current switch then differ only in which names they pick, because the views are fetched in the same way in each of them: getReport, getViews, getAllViewNames. One loop after the helper call covers all three.

The numbers 0, 1 and 2 are bare in the switch. With a second public method depending on them I prefer to give them names, so I add RANGE_CURRENT, RANGE_OPENED and RANGE_ALL with exactly those values. Anyone passing plain integers to getAllDataSource keeps getting the same selection. I considered an enum, but that would change the parameter type of a public method or leave two ways of saying the same thing, and it does not suit the int style already used here.

For the new behaviour I add an overload with a third int parameter and leave the two-argument signature in place, delegating with RANGE_ALL. JREngine and JRSetEngine use getReportInformation, and the design service uses getReportInfo, so none of them is affected. Callers of the two-argument form probably exist elsewhere, and for them the names still come from getAllReportsName in the order it returns them.

The unknown range needs some care. The switch returns null in its default branch, and it does so only inside the rptSet != null block, so a null set still yields whatever results holds at that point. I keep the range check inside that block for this reason. I also keep the check separate from the helper's result. In getReportsOfReportSet the names are tested with names != null, which suggests that a set may hand back null, and in that case the method goes on with its empty Vector. If I let a null from the helper stand for a bad range, those two situations would be mixed up. In getAllDataSource it would also silently turn today's exception on null opened names into a null result.

Take a set with reports Sales, Stock and Costs, in that order from getAllReportsName, where Sales and Stock are opened and Stock is current. Today getReportsOfReportSet has only one answer: names is {Sales, Stock, Costs} and three summaries are built. With the overload, range 2 gives the same three, range 1 gives whatever getOpenedRptNames returns, so Sales and Stock in its order, and range 0 gives names {Stock} and a single summary. Range 3 returns null before anything is looked up.

For getAllDataSource on the same set the result must not move. Range 0 now gets {Stock} from the helper, sizes viewNames to 1 and fills slot 0 with the views of Stock, just as the old case 0 does. Range 1 yields two slots and range 2 yields three, also as before. Range 3 or -1 hits the check and returns null, matching the default branch. The scanning loops after that read reportNames and viewNames as they always have.

One case I leave alone is a set without a current report. Range 0 would then carry a null name into getReport, and what happens next depends on that class, which still has to be checked. getAllDataSource has the same exposure today, so the new overload is at least consistent with it. I also keep the trace text of getReportsOfReportSet as it is, so the range does not show up there, and an unknown range returns before the trace is written.

A test should pin down that the two-argument call and range 2 give the same report names in the same order, that ranges 0 and 1 return only the current and only the opened reports, and that -1 and 3 give null. It should run getAllDataSource over the same fixture for 0, 1, 2 and an unknown value, because that method's selection code is being rearranged and its answers must hold. The class comment also needs a small correction, since it says that getReportsOfReportSet covers every report name.

@@ -4,7 +4,8 @@
  * build a ReportInfo from a report's properties, export styles, bursting schemas and link
  * components. When a universe is given, they also add the connection resource names and the CLS
  * and RLS flags of the data sets the report uses, filling the map through collectConnectionNames.
- * getReportsOfReportSet runs getReportInformation for every report name of a report set and marks
+ * getReportsOfReportSet runs getReportInformation for every report name of a report set, or only
+ * for its current or its opened reports when a range is given, and marks
  * the current report. getUserInfo and getUserInfoByReport resolve a database and a connection and
  * read the user and password from a JDBC connection.
  */
@@ -37,6 +38,14 @@
 
 public class EngineToolkit {
     /**
+     * Ranges that pick reports of a report set: the current report, the opened reports or all
+     * reports. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int RANGE_CURRENT = 0;
+    public static final int RANGE_OPENED = 1;
+    public static final int RANGE_ALL = 2;
+
+    /**
      * Property names read in this order for export styles; the position of each name is the index
      * passed to ReportInfo.setExportStyle, so reordering changes which style slot gets which
      * group.
@@ -80,30 +89,13 @@
         Vector dataSource = new Vector();
 
         if (rptSet != null) {
-            switch (range) {
-                case 0:
-                    reportNames = new String[1];
-                    reportNames[0] = rptSet.getCurReportId();
-                    viewNames = new String[1][];
-                    // For range 0 only the views of the current report are scanned.
-                    viewNames[0] = rptSet.getReport(reportNames[0]).getViews().getAllViewNames();
-                    break;
-                case 1:
-                    reportNames = rptSet.getOpenedRptNames();
-                    viewNames = new String[reportNames.length][];
-                    for (int i = 0; i < reportNames.length; i++) {
-                        viewNames[i] = rptSet.getReport(reportNames[i]).getViews().getAllViewNames();
-                    }
-                    break;
-                case 2:
-                    reportNames = rptSet.getAllReportsName();
-                    viewNames = new String[reportNames.length][];
-                    for (int i = 0; i < reportNames.length; i++) {
-                        viewNames[i] = rptSet.getReport(reportNames[i]).getViews().getAllViewNames();
-                    }
-                    break;
-                default:
-                    return null;
+            if (range < RANGE_CURRENT || range > RANGE_ALL) {
+                return null;
+            }
+            reportNames = getReportNames(rptSet, range);
+            viewNames = new String[reportNames.length][];
+            for (int i = 0; i < reportNames.length; i++) {
+                viewNames[i] = rptSet.getReport(reportNames[i]).getViews().getAllViewNames();
             }
 
             for (int i = 0; i < reportNames.length; i++) {
@@ -127,6 +119,17 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the names of the reports that range picks. Callers check beforehand that range is
+     * one of the RANGE_ values.
+     */
+    private static String[] getReportNames(JetRptReportSet rptSet, int range) {
+        if (range == RANGE_CURRENT) {
+            return new String[] {rptSet.getCurReportId()};
+        }
+        return (range == RANGE_OPENED) ? rptSet.getOpenedRptNames() : rptSet.getAllReportsName();
     }
 
     /**
@@ -360,14 +363,28 @@
     }
 
     /**
-     * Returns a Vector of ReportInfo in the order of getAllReportsName. Each entry is built with
-     * the set's bound universe when there is one, else with jetUniverse. rptSet must not be null.
+     * Returns a Vector of ReportInfo for all reports, in the order of getAllReportsName. rptSet
+     * must not be null.
      */
     public static Vector getReportsOfReportSet(jet.universe.JetUUniverse jetUniverse, JetRptReportSet rptSet) {
+        return getReportsOfReportSet(jetUniverse, rptSet, RANGE_ALL);
+    }
+
+    /**
+     * Returns a Vector of ReportInfo for the reports that range picks, with the same values as in
+     * getAllDataSource; any other value returns null. Each entry is built with the set's bound
+     * universe when there is one, else with jetUniverse. rptSet must not be null.
+     */
+    public static Vector getReportsOfReportSet(jet.universe.JetUUniverse jetUniverse,
+                                               JetRptReportSet rptSet,
+                                               int range) {
+        if (range < RANGE_CURRENT || range > RANGE_ALL) {
+            return null;
+        }
         if (JRLog.isTrace(6)) {
             JRLog.trace(6, "EngineToolkit getReportsOfReportSet:" + rptSet + "," + jetUniverse);
         }
-        String names[] = rptSet.getAllReportsName();
+        String names[] = getReportNames(rptSet, range);
         Vector info = new Vector();
 
         if (names != null) {
